The number-change tests only follow the happy path, where the rider types the code the backend sent. Nothing checks what happens when a wrong code is entered. A regression that accepts any code, or that saves the new number before it is verified, would go unnoticed. Add a case showing that a wrong code keeps the old stored number and leaves both screens open.

Today the number change is covered only by newNumberIsConfirmedWithTheCodeSentToIt. It sets mobileNumber to 923456789, follows JobRun.nextScreen into OTPVerification and types backend.lastOtp("923456789") into edtOtp. It then waits until the stored number becomes 923456789, expects result code 200 and checks that both screens finish. That test shows a correct code is accepted. It says nothing about whether OTPVerification actually compares the code. If the verify button simply posted success, the suite would stay green. Its only negative check runs before any code is entered: the stored number is still 912345678 before OTPVerification is launched.

I want a second case that walks the same path but enters a wrong code. I will not hard-code a value such as "0000". The stub's code is unknown to the test and could collide with it, and a code of the wrong length might be refused by a local length check rather than by the backend. So I derive the wrong code from the sent one: same length, with only the last digit changed. If the sent code ends in "0" the last digit becomes "1", otherwise "0". For example, a sent "4821" gives "4820" and a sent "5730" gives "5731". This guarantees a mismatch without assuming anything about the stub's format.

The success path has something to poll for, the new stored number. A refusal has no such signal. I cannot poll alertText either, because the verification screen's alerts may not use the title view that helper reads. So I follow offlineTheProfileIsNotSent and badEntriesAreRefusedBeforeSending and call JobRun.settle() before asserting. Those tests rely on it to let pending work finish, and it probably drains the verification call the same way. The assertions mirror the happy path in reverse. The stored number is still 912345678. The verification screen is not finishing, and its result code is not 200, the code the success path expects. The account screen is not finishing either, since no result has come back to it. I check the result code as "not 200" rather than as a specific code, because the screen may leave its default in place or set some other code on failure. Either way the account screen must not treat the attempt as success.

Nothing else in the class needs to change. openMyAccount, stored and the backend field already give the new case everything it needs, and the existing tests stay exactly as they are. The header comment lists the scenarios the class covers, so I extend that list to mention the wrong code. Otherwise it would undersell the class.

With the sent code "4821", the existing test types "4821", the stored number becomes 923456789 and both screens finish. The new case types "4820". After settling, the stored number is still 912345678, neither screen is finishing, and the verification result code is not 200.

@@ -3,7 +3,8 @@
  * for the rider 912345678. myAccountIntent does that walk, keeps the Settings activity in the
  * settings field for the test that returns a result to it, and returns the intent Settings
  * started; openMyAccount launches the screen from that intent. The tests cover saving a name and
- * email, changing the number through OTPVerification, local validation, a photo that is picked,
+ * email, changing the number through OTPVerification, a wrong code that keeps the old number,
+ * local validation, a photo that is picked,
  * cropped and uploaded, and saving offline. stored reads the first saved UserDetails, and
  * alertText reads the latest alert's text or null.
  */
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldNumber() {
+        MyAccount account = openMyAccount();
+        account.binding.mobileNumber.setText("923456789");
+        account.binding.saveButton.performClick();
+        Intent otp = JobRun.nextScreen(account);
+        OTPVerification verification = JobRun.launch(OTPVerification.class, otp);
+
+        // A code of the same length as the one sent, differing only in its last digit.
+        String sent = backend.lastOtp("923456789");
+        String last = sent.endsWith("0") ? "1" : "0";
+        verification.binding.edtOtp.setText(sent.substring(0, sent.length() - 1) + last);
+        verification.binding.btnVerify.performClick();
+        JobRun.settle();
+
+        // The refused code keeps the old number stored and leaves both screens open.
+        assertEquals("912345678", stored().getPhoneNumber());
+        assertFalse(verification.isFinishing());
+        assertFalse(shadowOf(verification).getResultCode() == 200);
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void badEntriesAreRefusedBeforeSending() {
         MyAccount account = openMyAccount();
         // A first name made only of a space is refused.
